Links that lead to a web page misbehave when their parameters are missing or damaged. A centerDialog or bottomDialog link without h5Url opens the dialog web view on a chopped-off piece of the link itself, and one whose address contains a broken percent escape throws out of the router. A userInfoPage link without a userId opens the profile page for a user called "null". Such links, including those where the value is empty, should open nothing, so that a badly configured banner neither crashes the app nor shows a nonsense page. Well-formed links must keep opening exactly what they open today.

The centerDialog and bottomDialog branches each find their page address by searching the raw link for "h5Url=" and adding the length of that text to the position found. Neither branch checks whether the search succeeded. When the text is absent, indexOf returns -1, and adding six gives 5, which is a perfectly legal start for substring on any link of ordinary length. So the failure is silent: the branch carries on with a tail of the link and hands it to the web view route as extra_url.

A concrete case is bbvoiceapproute://centerDialog with no parameters at all. Under the present lines paramStartIndex is 5, the substring is ceapproute://centerDialog, decoding leaves it as it is, and the daily attendance web view is started with that as its address. The user gets a dialog that probably shows an error page or stays blank. With the new lines the search result of -1 is recognised before any arithmetic, the address comes back as null, and nothing is opened.

The second weakness sits one line further on. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and there is no catch around it in either branch. A link ending in h5Url=a%zz therefore throws instead of routing. The same happens with h5Url=100%, where the escape is cut short at the end of the text. Since the router is called from places such as the chat room banner and the home advertising dialog, whose link text is probably configured elsewhere, a typing mistake there can turn into a crash on a tap.

The userInfoPage branch has the same kind of gap in another form. It reads userId with getQueryParameter and concatenates the result onto MINE_PAGE_URL. If the parameter is missing, the result is null and string concatenation turns it into the word null, so the page is opened with ?userId=null. If it is present but empty, the page is opened with ?userId= and no value. Neither names a user, so there is no sensible profile to show.

For all of these I want one outcome: the link opens nothing. A fallback page would be a guess, because nothing in these branches says which page should stand in for a missing one. Showing a message would introduce new text and a new behaviour that the router does not have here. Doing nothing is also the least surprising result for someone who taps a banner whose link is broken.

The obvious alternative for the dialogs is uri.getQueryParameter("h5Url"), since userInfoPage already reads its parameter that way. I decide against it because it would break links that work now. The present code takes everything after the first h5Url=, so h5Url=a?x=1&y=2 with nothing encoded yields a?x=1&y=2. getQueryParameter stops at the ampersand and yields a?x=1, losing y. The existing comment states that later parameters become part of the address, so I treat this as intended and keep the raw search.

For the same reason I do not tighten where h5Url= may stand. Requiring a question mark or an ampersand directly before it would look cleaner, but it might reject some unusual link that happens to work today. The search stays case-sensitive and takes the first occurrence, as it does now. A link that spells the name h5url= is simply one without the marker, and it moves from opening a fragment to opening nothing.

The two dialog branches differ only in the route they build. Fixing the extraction twice would leave two copies of the same check and the same catch, and that duplication is how both came to share the fault. I put the extraction into one private method, parseH5Url, and the opening into another, openDialogWebView, which takes the route as an argument. Each branch then says only which route it wants. The extra_url key, the new-task flag and the call to navigation(context) move across unchanged, so a good link reaches the same route with the same data.

When decoding fails I return null rather than passing the undecoded text along. Raw text might work in a lucky case, but it might equally be half encoded, and the web view would then load a page nobody asked for. Catching IllegalArgumentException only, and only around the decode call, keeps other failures visible. I stay with the one-argument decode that the branches already use, because choosing a charset is a separate question and could alter how some addresses come out.

An empty address deserves the same treatment as a missing one. With h5Url= at the very end of the link, the substring is an empty string, and today the web view is started with an empty extra_url. openDialogWebView tests with TextUtils.isEmpty, which covers both null and the empty string, so one condition handles absent, broken and empty addresses. For userInfoPage I use the same test around the openWebView call, and a link with userId=42 still produces MINE_PAGE_URL followed by ?userId=42.

What callers notice is limited. The signatures of GateProcess and parseNativeParam stay as they are, and so does everything a valid link does. The difference is that some links which used to open a wrong page, or throw, now return quietly. The comment about how the address is cut and decoded has to move to the method that does that work, with its a%3Fx%3D1 example, and the summary at the top of the file should mention links that open nothing. A short comment on the marker text is useful too, because h5Url has to come last in a link.

Tests should pin both directions. For each dialog host, h5Url=a%3Fx%3D1 must arrive as a?x=1, and the unencoded a?x=1&y=2 must arrive whole, on the right route for that host. No parameter, an empty h5Url= and a%zz must start no route and throw nothing. For userInfoPage, a missing and an empty userId must open no page, while 42 must. These checks probably need an Android test environment in which route and web view launches can be observed, since the branches call static entry points directly.

@@ -4,7 +4,9 @@
  * parseNativeParam matches the URI host, ignoring case, against a fixed set of names. Depending on
  * the match it opens a web page, posts an EventBus event, starts an ARouter route, requests
  * permissions before a chat room lock check, or shows a pay dialog. The matchingUserPage and
- * alchemyWorkshop branches fall back to the login route when no user id is stored.
+ * alchemyWorkshop branches fall back to the login route when no user id is stored. A userInfoPage
+ * link without a user id, and a centerDialog or bottomDialog link without a usable page address,
+ * open nothing.
  */
 package com.meltevia.common_library.aroute;
 
@@ -46,6 +48,11 @@
      * 头像点击：进入到h5页面：个人资料卡页
      */
     private static final String USERINFO_PAGE = "userInfoPage";
+    /**
+     * Marks the page address in centerDialog and bottomDialog links. It has to be the last
+     * parameter, because everything after it belongs to the address.
+     */
+    private static final String H5_URL_PARAM = "h5Url=";
 
     /**
      * A single listener shared by the whole class, set through setCallListener.
@@ -132,8 +139,12 @@
                 }
             } else if (USERINFO_PAGE.equalsIgnoreCase(hostWithoutScheme)) {
                 String userId = uri.getQueryParameter("userId");
-                ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, context,
-                        RngConstants.H5UrlConstans.MINE_PAGE_URL + "?userId=" + userId);
+                // Without a user id there is no profile to show, and a null would be written into
+                // the address as the word "null".
+                if (!TextUtils.isEmpty(userId)) {
+                    ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, context,
+                            RngConstants.H5UrlConstans.MINE_PAGE_URL + "?userId=" + userId);
+                }
             } else if ("playSkillListPage".equalsIgnoreCase(hostWithoutScheme)) {
                 //陪玩技能列表长链接解析
                 String userId = uri.getQueryParameter("userId");
@@ -167,29 +178,16 @@
             } else if ("centerDialog".equalsIgnoreCase(hostWithoutScheme)) {
                 //去往EntryDailyAttendance Center Dialog Webview,解析url，拿到webview url
 
-                int paramStartIndex = gotToRouterString.indexOf("h5Url=") + "h5Url=".length();
-                // Everything after the first "h5Url=" is taken as the page address and
-                // URL-decoded, so any later & parameters become part of it; for example,
-                // h5Url=a%3Fx%3D1 yields a?x=1.
-                String h5Url = URLDecoder.decode(gotToRouterString.substring(paramStartIndex));
-                ARouter.getInstance()
-                        .build(JumpProtocol.WEB_VIEW_JUMP_URL.DAILY_ATTENDANCE_WEBVIEW_JUMP_URL)
-                        .withString("extra_url", h5Url)
-                        //增加标志位
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context);
+                openDialogWebView(context,
+                        JumpProtocol.WEB_VIEW_JUMP_URL.DAILY_ATTENDANCE_WEBVIEW_JUMP_URL,
+                        gotToRouterString);
 
             } else if ("bottomDialog".equalsIgnoreCase(hostWithoutScheme)) {
                 //去往Bottom Dialog Webview,解析url，拿到webview url
-                int paramStartIndex = gotToRouterString.indexOf("h5Url=") + "h5Url=".length();
                 // Parsed the same way as centerDialog, but opened on the bottom web view route.
-                String h5Url = URLDecoder.decode(gotToRouterString.substring(paramStartIndex));
-                ARouter.getInstance()
-                        .build(JumpProtocol.WEB_VIEW_JUMP_URL.BOTTOM_WEBVIEW_JUMP_URL)
-                        .withString("extra_url", h5Url)
-                        //增加标志位
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context);
+                openDialogWebView(context,
+                        JumpProtocol.WEB_VIEW_JUMP_URL.BOTTOM_WEBVIEW_JUMP_URL,
+                        gotToRouterString);
             } else if ("playHomepage".equalsIgnoreCase(hostWithoutScheme)) {
                 //去往陪玩服务号
                 int skillId = 0;
@@ -246,6 +244,38 @@
                 money);
     }
 
+    /**
+     * Opens the web view route jumpUrl in a new task, with the page address carried by the link.
+     * Opens nothing when the link has no usable address.
+     */
+    private static void openDialogWebView(Context context, String jumpUrl, String gotToRouterString) {
+        String h5Url = parseH5Url(gotToRouterString);
+        if (TextUtils.isEmpty(h5Url)) return;
+        ARouter.getInstance()
+                .build(jumpUrl)
+                .withString("extra_url", h5Url)
+                //增加标志位
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
+    }
+
+    /**
+     * Everything after the first "h5Url=" is taken as the page address and URL-decoded, so any
+     * later & parameters become part of it; for example, h5Url=a%3Fx%3D1 yields a?x=1. Returns
+     * null when the link has no "h5Url=" or when the address contains a broken % escape.
+     */
+    private static String parseH5Url(String gotToRouterString) {
+        int nameIndex = gotToRouterString.indexOf(H5_URL_PARAM);
+        if (nameIndex < 0) return null;
+        String encodedUrl = gotToRouterString.substring(nameIndex + H5_URL_PARAM.length());
+        try {
+            return URLDecoder.decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            // A % that is not followed by two hex digits cannot be decoded.
+            return null;
+        }
+    }
+
     private static boolean mIsPassPswd;
     private static PwdEditTextDialog mPwdEditTextDialog;
 
